The printed text of QAsnTunnelPGInfoResult is malformed whenever the result has no oResult. The last field line then still ends in a comma, directly before the closing brace, as if another field were to follow. Since oResult is optional, this is an ordinary case, and it makes a dump look truncated to anyone reading it and awkward for anything that splits it on commas. Commas should appear only between fields, whichever optional fields are set. Dumps that do contain oResult must keep exactly the text they have today.

The print method treats the comma as something that belongs to the end of a field. The key line is always followed by println(','), and so is each of the two tunnel key lines when its field is set. Only the oResult block ends with a plain println(). That is right only if oResult is the last line printed, and the oResult block sits behind a null check like the others. When it is skipped, whichever field came before it has already written a separator for a neighbour that never arrives. The comment above the method even describes this outcome, so it is a known quirk, not a surprise, but the text is still wrong.

Take an object with only oProtectionGrouplKey set, printed at indent 0, and write K for whatever the key itself prints. Today the output is the line "{ -- SEQUENCE --", then "  oProtectionGrouplKey = K,", then "}". With the separator handled properly, the middle line becomes "  oProtectionGrouplKey = K" and the other two stay as they are. With the key and poPrimaryForwardTunnelKey set and oResult null, the comma after the key is correct and stays, while the one after the primary tunnel key disappears.

The cause is that a field cannot tell at its own end whether another follows, unless it looks ahead at every later optional field. I could do that look-ahead: the key would test three fields, the primary key two and the secondary key one. That gives the right text, but the conditions repeat the null checks below them and have to be kept in step if a field is ever added. Writing the comma in front of an optional field needs no look-ahead, because inside its null check I already know that a line is coming and that the key line always precedes it.

So each optional block starts by finishing the previous line with a comma, then writes its own indentation and label, then prints the value without ending the line. After the last block a single println() ends whichever line happens to be open. It has to sit outside the oResult check, otherwise the closing brace would land on the same line as the last value when oResult is null. The key needs no special case, since it is always printed first and simply leaves its line open.

The three optional blocks then begin with the same steps: comma, spaces, label. Putting the comma into each of them by hand would mean three copies of something that is only correct as a unit, so I prefer one small private method that does all three steps. It takes the indentation already increased by 2, the same value the blocks pass to the nested print calls. The key cannot use it, because nothing stands before the key, so it keeps its own loop, and the shared counter ii remains in use there and in the loop before the closing brace.

For objects with oResult set, the characters come out in the same order as before. The key value is followed by a comma and a line end, each tunnel key that is present is followed by the same, and the oResult value by a bare line end. Only the place in the code that writes them moves. This holds for any combination of tunnel keys, and for any indent, since the widths do not change.

QAsnUltimateTnlExtResult prints this object as one of its own optional fields, at indent + 2. It gets the same method with the same signature, and the closing brace still comes without a line end after it, so whatever it writes next is unaffected. The only thing a caller can notice is the missing dangling comma. Code that compares the printed text literally for a result without oResult would have to be adjusted, though I think that is unlikely for a diagnostic dump.

A test should print the key alone, the key with each tunnel key separately and the key with both, all with oResult null, and assert that no comma stands directly before the final line end and brace. A second group should set oResult, with and without the tunnel keys, and pin the full text so that the existing format cannot drift. One case at a non-zero indent is worth having, because the label indentation now comes from a different place. The comment above print also has to change, as it would otherwise describe the old behaviour.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Every field line ends with a comma except oResult's. If oResult is null, the last printed
-	 * line still ends in a comma before the closing brace.
+	 * Every field line except the last printed one ends with a comma. A field cannot know whether
+	 * another one follows, so each optional field writes the comma that separates it from the
+	 * line before.
 	 */
 	public void print(PrintStream os, int indent)
 	{
@@ -120,34 +121,38 @@
 			os.print(' ');
 		os.print("oProtectionGrouplKey = ");
 		oProtectionGrouplKey.print(os, indent + 2);
-		os.println(',');
 		if( poPrimaryForwardTunnelKey != null )
 		{
-			for( ii = 0; ii < indent + 2; ii++ )
-				os.print(' ');
-			os.print("poPrimaryForwardTunnelKey = ");
+			printNextFieldLabel(os, indent + 2, "poPrimaryForwardTunnelKey");
 			poPrimaryForwardTunnelKey.print(os, indent + 2);
-			os.println(',');
 		}
 		if( poSecondaryForwardTunnelKey != null )
 		{
-			for( ii = 0; ii < indent + 2; ii++ )
-				os.print(' ');
-			os.print("poSecondaryForwardTunnelKey = ");
+			printNextFieldLabel(os, indent + 2, "poSecondaryForwardTunnelKey");
 			poSecondaryForwardTunnelKey.print(os, indent + 2);
-			os.println(',');
 		}
 		if( oResult != null )
 		{
-			for( ii = 0; ii < indent + 2; ii++ )
-				os.print(' ');
-			os.print("oResult = ");
+			printNextFieldLabel(os, indent + 2, "oResult");
 			oResult.print(os, indent + 2);
-			os.println();
 		}
+		// The line of the last printed field is still open here, whichever field that was.
+		os.println();
 		for( ii = 0; ii < indent; ii++ )
 			os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Ends the line of the previous field with a comma, then indents and labels the next one. Call
+	 * it only when that next field is really printed, otherwise the comma is left dangling.
+	 */
+	private static void printNextFieldLabel(PrintStream os, int indent, String name)
+	{
+		os.println(',');
+		for( int ii = 0; ii < indent; ii++ )
+			os.print(' ');
+		os.print(name + " = ");
 	}
 
 	public void print(PrintStream os)
